Turning the gesture shield option off does not undo an override that is already in place. While any holder keeps its token, the five three_gesture_* system settings stay overridden until that holder calls a deactivate method, and a restore that is still waiting in the 1200 ms delay also keeps running on its own schedule. There is also no way to ask whether the shield is held, or by whom. Switching the option off should give the user their own gestures back at once. Other parts of the app should be able to see who holds the shield and end it for everyone.

Today the shield is held through a synchronized set of tokens, activeTokens. activate adds a token and queues an EventDelivery task on the single background executor. deactivateNow and deactivateDelayed each remove one token. Only the call that empties the set does any work. deactivateNow queues an ImeSwitcherTask((byte) 2) on the executor. deactivateDelayed posts an ImeSwitcherTask((byte) 0) to mainHandler after 1200 ms and keeps it in pendingRestore. The only other way settings come back is restoreLeftover on a later launch, which reacts to the "gesture_shield_active" preference.

The "gesture_shield" preference is read by isShieldEnabled, and only activate consults it. Nothing reacts when it changes while the shield is on. Take the floating ball: it holds the token "ball". If the option is switched off while the set is {"ball"}, the set stays {"ball"} and the three_gesture_* keys stay overridden. Nothing comes back until the service calls deactivateNow(this, "ball") or deactivateDelayed(this, "ball"). If the process dies first, nothing comes back until the next launch runs restoreLeftover. An extra activate(this, "ball") in the meantime returns at the first isShieldEnabled check, so it changes nothing either way. From the user's side, the switch appears to do nothing.

What I want is a single operation that ends the shield for every holder. It drops all tokens, cancels a delayed restore if one is waiting, and queues the restore on the executor. A second operation writes the preference and, when it turns the option off, calls the first one. A settings screen can then call the second operation instead of writing the preference by hand. Two small read-only queries round this out. isActive says whether any token is held. holders returns a snapshot of the tokens, which lets a caller see who is keeping the shield up.

The simplest alternative would be a preference change listener that reacts whenever "gesture_shield" flips. But SharedPreferences keeps listeners by weak reference, and this class has only static state and no lifecycle. A listener registered from the static initializer would need a Context it does not have at that point. An explicit setter keeps the behaviour in one place, next to isShieldEnabled, and uses the same "apx" file and apply() that the rest of the code uses. Another alternative is to call deactivateNow once for each token. That fails: deactivateNow only acts when the token it removes leaves the set empty, so it would need a snapshot first and would still miss a pending delayed restore. Clearing the set directly is more honest.

The restore task I queue is ImeSwitcherTask((byte) 2) with the application context. That is exactly what deactivateNow queues, so whatever that task does when the last holder leaves, releasing everyone does the same. Because the executor is single-threaded, ordering works out on its own. If an activate has queued its EventDelivery that has not run yet, the restore queued afterwards runs after it. The restore then sees the override that activate applied.

Handling pendingRestore is where the code needs care. activate already has the sequence: read pendingRestore, removeCallbacks if it is non-null, then set it to null. The new release path needs the same sequence plus one extra fact, whether something had been pending. I move it into a private helper, cancelPendingRestore, which clears the field, removes the callback, and returns true when a task was recorded. activate calls the helper and ignores the result, so its behaviour stays the same. The release path uses the result to decide whether there is work to do. If a restore was waiting, cancelling it without running one in its place would leave the settings overridden. So a cancelled delayed restore always turns into an immediate one.

Deciding whether to queue at all uses three signals. First, whether the set held any tokens. Second, whether a delayed restore was cancelled. Third, whether the "gesture_shield_active" preference is set, the same flag that restoreLeftover and disableShield check. The third signal covers the case where holders are gone and no task is pending, but an earlier restore left the flag set. Switching the option off is then a reasonable moment to try again. When all three are false, nothing is queued and no shell is opened for nothing.

The token snapshot and the clear happen inside synchronized (activeTokens). Collections.synchronizedSet only makes single calls atomic. The check-then-clear pair and the copy in holders both need the set's own monitor. Without it, an add from another thread could land between isEmpty and clear and be lost without a restore, or the copy constructor could iterate while the set is being changed. holders returns Collections.unmodifiableSet over a new HashSet, so callers cannot change the live set through it. Collections and HashSet are already imported, so no new imports are needed.

Then there are holders that still think they hold the shield. After everything is released, the floating ball will later call deactivateNow(this, "ball") or deactivateDelayed(this, "ball"). In both methods, activeTokens.remove returns false, so they return at the first check and queue nothing. That is the behaviour I want: no second restore, and the service needs no changes. A later activate(this, "ball") while the option is off returns at isShieldEnabled. Once the option is turned back on, it adds the token again and applies the shield as usual. Turning the option on does not bring earlier holders back, because their tokens are gone. They get the shield the next time they call activate, which seems right.

One race remains. If activate runs on another thread between the clear and the queued restore, its EventDelivery is queued before the restore, and the restore then undoes an override that a live token believes it holds. The calls I know of come from a service and are probably all on the main thread, so this should not happen in practice. When the option is switched off through the setter, the preference is written with apply() before the release. apply() updates the in-memory value at once, so an activate that reaches its re-check of isShieldEnabled after the write fails it and never queues anything.

One small imprecision comes from pendingRestore never being cleared after the delayed task runs. In the current lines, only activate resets it. So after a delayed restore has already fired, the release path may still see a non-null field, report hadPending, and queue one more restore. removeCallbacks on a task that has already run is harmless. The extra restore is probably harmless too, because disableShield does nothing once "gesture_shield_active" is false. Whether ImeSwitcherTask goes through that check still has to be confirmed. I accept one extra background pass rather than trying to track whether the delayed task has run.

Two examples with concrete values. First, the set is {"ball"}, nothing is pending, and the option is switched off through the setter. Today that simply means the preference becomes false and the settings stay overridden. With the change, the preference becomes false, the set becomes {}, hadHolders is true, and one ImeSwitcherTask((byte) 2) is queued. A later deactivateDelayed(this, "ball") returns early. Second, deactivateDelayed(this, "ball") has just posted its task and the set is {}, and the release path is called 300 ms later. The posted task is removed from mainHandler, hadPending is true, and the restore runs right away on the executor instead of after the remaining 900 ms.

Comments that the change would make false need updating: the file header, the activeTokens doc that says work is queued only when the last token is removed, the pendingRestore doc, and the note in deactivateDelayed saying that activate can cancel the delayed task. restoreLeftover, disableShield, restoreSettings and the static initializer stay as they are.

Tests should check the following. Releasing with an empty set, nothing pending and the flag clear queues nothing. Releasing with tokens queues exactly one restore and leaves isActive false. A release within the 1200 ms window removes the posted callback and queues an immediate restore. A later deactivateNow or deactivateDelayed with an old token does nothing. The setter with true only writes the preference. The set returned by holders does not change when the shield is later released.

@@ -5,6 +5,8 @@
  * thread, or post one to the main thread after 1200 ms. A later activate cancels that delayed
  * task. The "gesture_shield_active" preference lets restoreLeftover act on a later launch.
  * disableShield and restoreSettings issue the shell commands that write the stored values back.
+ * releaseAll drops every token at once and restores right away, and setShieldEnabled calls it when
+ * the "gesture_shield" preference is turned off. isActive and holders report the current tokens.
  */
 package unnamed;
 
@@ -37,15 +39,31 @@
    public static final Handler mainHandler;
    /**
     * Tokens of the current holders, kept in a synchronized set. Work is queued on removal only
-    * when the last token goes.
+    * when the last token goes, or when releaseAll clears the whole set. Compound reads such as
+    * copying or check-then-clear synchronize on the set itself.
     */
    public static final Set activeTokens;
    /**
     * Delayed task from deactivateDelayed. activate removes it from mainHandler, so a quick
-    * re-activation cancels it.
+    * re-activation cancels it. releaseAll also removes it and runs the restore immediately instead.
     */
    public static ImeSwitcherTask pendingRestore;
    public static final List threeGestureKeys;
+
+   /**
+    * Removes a delayed restore posted by deactivateDelayed, if any, and reports whether one was
+    * still recorded in pendingRestore.
+    */
+   private static boolean cancelPendingRestore() {
+      ImeSwitcherTask pending = pendingRestore;
+      pendingRestore = null;
+      if (pending == null) {
+         return false;
+      }
+
+      mainHandler.removeCallbacks(pending);
+      return true;
+   }
 
    public static void activate(Context context, String token) {
       context.getClass();
@@ -61,12 +79,7 @@
             return;
          }
 
-         ImeSwitcherTask pending = pendingRestore;
-         if (pending != null) {
-            mainHandler.removeCallbacks(pending);
-         }
-
-         pendingRestore = null;
+         GestureShield.cancelPendingRestore();
          // A token that is already in the set returns here, so repeated calls with one token queue
          // the task only once.
          if (!activeTokens.add(token)) {
@@ -103,6 +116,24 @@
       return context.getApplicationContext().getSharedPreferences("apx", 0).getBoolean("gesture_shield", true);
    }
 
+   /**
+    * True while at least one token holds the shield. A delayed restore that is still waiting on
+    * mainHandler does not count.
+    */
+   public static boolean isActive() {
+      return !activeTokens.isEmpty();
+   }
+
+   /**
+    * A copy of the current tokens, taken under the set's lock so that it is never read while
+    * another thread adds or removes a token. Later changes to the shield do not show up in it.
+    */
+   public static Set holders() {
+      synchronized (activeTokens) {
+         return Collections.unmodifiableSet(new HashSet(activeTokens));
+      }
+   }
+
    public static void deactivateNow(ContextWrapper context, String token) {
       // Stops unless this token was present and its removal left the set empty; other holders keep
       // the shield on.
@@ -126,9 +157,54 @@
       ImeSwitcherTask task = new ImeSwitcherTask((byte) 0);
       task.context = applicationContext;
       VarHandle.storeStoreFence();
-      // Kept in pendingRestore so that activate can cancel it within the 1200 ms window.
+      // Kept in pendingRestore so that activate can cancel it within the 1200 ms window, and so
+      // that releaseAll can replace it with an immediate restore.
       pendingRestore = task;
       mainHandler.postDelayed(task, 1200L);
+   }
+
+   /**
+    * Drops every token at once and restores the settings on the background thread, without
+    * waiting for each holder to call deactivateNow or deactivateDelayed. A restore that
+    * deactivateDelayed had posted is cancelled and runs now instead. Holders that call deactivate
+    * afterwards find their token gone and do nothing.
+    */
+   public static void releaseAll(Context context) {
+      context.getClass();
+      boolean hadHolders;
+      synchronized (activeTokens) {
+         hadHolders = !activeTokens.isEmpty();
+         activeTokens.clear();
+      }
+
+      boolean hadPending = GestureShield.cancelPendingRestore();
+      Context applicationContext = context.getApplicationContext();
+      boolean flagSet = applicationContext.getSharedPreferences("apx", 0).getBoolean("gesture_shield_active", false);
+      // Nothing is queued when there is no holder, no delayed restore and no stored override.
+      if (!hadHolders && !hadPending && !flagSet) {
+         return;
+      }
+
+      LogChannel channel = AppLogger.logBuffer;
+      AppLogger.dispatchLog(LogLevel.I, "GestureShield", "releasing all holders");
+      // Same task as deactivateNow; the single-thread executor runs it after any queued activate.
+      ImeSwitcherTask task = new ImeSwitcherTask((byte) 2);
+      task.context = applicationContext;
+      VarHandle.storeStoreFence();
+      executor.execute(task);
+   }
+
+   /**
+    * Writes the "gesture_shield" preference. Turning it off also releases every holder, so an
+    * override that is in place is undone right away instead of at the next deactivate. Turning it
+    * on only writes the preference; holders apply the shield again on their next activate.
+    */
+   public static void setShieldEnabled(Context context, boolean enabled) {
+      context.getClass();
+      context.getApplicationContext().getSharedPreferences("apx", 0).edit().putBoolean("gesture_shield", enabled).apply();
+      if (!enabled) {
+         GestureShield.releaseAll(context);
+      }
    }
 
    public static void disableShield(Context context) {
